The pull-to-refresh header is hard to read and easy to get wrong when edited. The grey icon colour is written out twice. The arrow's state handling repeats the same hide call in three separate branches and the same rotation in two. It also mixes qualified and unqualified visibility constants, and the angles 0 and 180 appear without names. Tidy this up so each arrow behaviour and the shared colour are stated once. Every refresh state must still give exactly the same arrow visibility and rotation as today, including the starting state.

The header does two jobs. Its constructor builds an arrow drawable and a progress drawable, both coloured 0xFF666666, puts both views on one shared centred layout params object, and starts the arrow invisible. Later, onStateChanged drives the arrow from the refresh state. None makes it invisible. PullDownToRefresh makes it visible and turns it to 0. ReleaseToRefresh turns it to 180 and ReleaseToTwoLevel back to 0. Loading, Refreshing and RefreshReleased each take it out of the layout with GONE. Any state without a case leaves the arrow alone.

The duplication is small but awkward. The colour literal appears twice, so a colour change has to be made in two places and they can drift apart. In the switch, three separate cases each call setVisibility(GONE) and break, and nothing marks them as one idea: while work is under way, the arrow is not part of the layout. The rotation values 0 and 180 carry their meaning only in a comment. The code also mixes View.INVISIBLE with bare VISIBLE and GONE. The bare names probably resolve through the view hierarchy to the same View constants, but a reader has to stop and check. A local copy, arrowView, of the field mArrowView adds a second name for one object.

I am keeping this a pure restructuring. One private static final int holds the icon colour, and both drawables use it. Two float constants name the pull rotation and the release rotation. The three arrow behaviours that recur, hiding while keeping space, removing from the layout, and turning to an angle, become small private methods. The switch then reads as a list of states, each mapped to one behaviour. The three GONE states are stacked as fall-through labels over a single removeArrow call.

I considered folding the visibility and rotation into one lookup, such as a map from RefreshState to an action. For seven cases that is heavier than a switch and harder to scan. It would also blur the difference between states that are handled and states that are left alone, which matters here because states without a case must keep the arrow unchanged. A plain switch with fall-through keeps that behaviour without extra code. I also considered one helper that takes a visibility int. Named methods say more at the call site, and the constructor's comment about INVISIBLE keeping the arrow's space now sits next to a hideArrow call whose doc says the same thing.

The constructor's last line becomes hideArrow(). That method does exactly what the line did: mArrowView.setVisibility(View.INVISIBLE). Calling a private method from the constructor is safe here. It is not overridable and touches only mArrowView, which the super constructor has already set up, since the lines above it already use it. The shared layout params lines stay as they are. They are not duplicated in a way a helper would improve, and their comment already explains the sharing.

All visibility constants in the new code are qualified with View, matching the existing View.INVISIBLE. The unchanged mCenterLayout.setVisibility(GONE) line in the constructor keeps its bare name, because that line is not part of this change.

Behaviour must not move. Take newState Refreshing. Today it runs arrowView.setVisibility(GONE) and breaks. Afterwards it falls into the stacked labels and runs removeArrow, which calls mArrowView.setVisibility(View.GONE). The result is the same GONE on the same view. Take ReleaseToRefresh. Today it runs arrowView.animate().rotation(180). Afterwards it runs turnArrow(ARROW_RELEASE_ROTATION), and that constant is 180f, so animate().rotation gets the same float. ReleaseToTwoLevel and PullDownToRefresh now both pass ARROW_PULL_ROTATION, which is 0f, just as they passed 0 before. PullDownToRefresh still sets visibility before starting the rotation, in the same order as today.

On edge cases, the order of case labels in a switch whose branches all end in break does not affect the result. Moving Loading next to Refreshing and RefreshReleased therefore changes nothing. States with no case, such as RefreshFinish, still match nothing and leave the arrow as it is. I am keeping the comment that says so and rewording the rotation part to refer to the named constants. Loading is normally a footer state, so its case may never fire for a header. I keep it anyway, because removing it could change behaviour if a layout ever reports it. The colour constant keeps the value 0xFF666666, so both drawables render exactly as before.

Nothing outside the class is affected. The new constants and helpers are private. The public constructors and the onStateChanged override keep their signatures. No protected field from the base class is renamed or reassigned differently.

A test pinning this down would create the header, check that the arrow starts INVISIBLE, then feed each RefreshState into onStateChanged in turn. After None the arrow should be INVISIBLE. After PullDownToRefresh it should be VISIBLE. After Loading, Refreshing and RefreshReleased it should be GONE. After RefreshFinish its visibility should be unchanged. For rotations, ending any running animation and reading getRotation() should give 180 after ReleaseToRefresh and 0 after PullDownToRefresh and ReleaseToTwoLevel. Both drawables should report the same colour.

@@ -23,6 +23,15 @@
 
 public class SDClassicsHeader extends InternalClassics<SDClassicsHeader> implements RefreshHeader {
 
+    /** Colour shared by the arrow and the progress drawables. */
+    private static final int ICON_COLOR = 0xFF666666;
+
+    /** Rotation of the arrow while the header is being pulled down. */
+    private static final float ARROW_PULL_ROTATION = 0f;
+
+    /** Rotation of the arrow once letting go would start a refresh. */
+    private static final float ARROW_RELEASE_ROTATION = 180f;
+
     public SDClassicsHeader(Context context) {
         this(context, null);
     }
@@ -38,11 +47,11 @@
         mFinishDuration = 200;
 
         mArrowDrawable = new ArrowDrawable();
-        mArrowDrawable.setColor(0xFF666666);
+        mArrowDrawable.setColor(ICON_COLOR);
         mArrowView.setImageDrawable(mArrowDrawable);
 
         mProgressDrawable = new ProgressDrawable();
-        mProgressDrawable.setColor(0xFF666666);
+        mProgressDrawable.setColor(ICON_COLOR);
         mProgressView.setImageDrawable(mProgressDrawable);
 
         // Both views share this params object, so they sit centred on top of each other.
@@ -53,38 +62,48 @@
         mCenterLayout.setVisibility(GONE);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so showing it later
         // does not shift anything.
+        hideArrow();
+    }
+
+    /** Hides the arrow but keeps its space in the layout, as at rest. */
+    private void hideArrow() {
         mArrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Takes the arrow out of the layout while a refresh or load is under way. */
+    private void removeArrow() {
+        mArrowView.setVisibility(View.GONE);
+    }
+
+    /** Animates the arrow towards the given rotation. */
+    private void turnArrow(float rotation) {
+        mArrowView.animate().rotation(rotation);
     }
 
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView = mArrowView;
-        // The arrow is shown only on PullDownToRefresh and hidden again on None. Rotation 0 is the
-        // pull position and 180 the release position. States without a case, such as
+        // The arrow is shown only on PullDownToRefresh and hidden again on None. It turns between
+        // ARROW_PULL_ROTATION and ARROW_RELEASE_ROTATION. States without a case, such as
         // RefreshFinish, leave the arrow unchanged.
         switch (newState) {
             case None:
-                arrowView.setVisibility(View.INVISIBLE);
+                hideArrow();
                 break;
             case PullDownToRefresh:
-                arrowView.setVisibility(VISIBLE);
-                arrowView.animate().rotation(0);
+                mArrowView.setVisibility(View.VISIBLE);
+                turnArrow(ARROW_PULL_ROTATION);
+                break;
+            case ReleaseToRefresh:
+                turnArrow(ARROW_RELEASE_ROTATION);
+                break;
+            case ReleaseToTwoLevel:
+                turnArrow(ARROW_PULL_ROTATION);
                 break;
             case Loading:
-                arrowView.setVisibility(GONE);
-                break;
-            case ReleaseToRefresh:
-                arrowView.animate().rotation(180);
-                break;
             case Refreshing:
-                arrowView.setVisibility(GONE);
-                break;
-            case ReleaseToTwoLevel:
-                arrowView.animate().rotation(0);
-                break;
             case RefreshReleased:
-                arrowView.setVisibility(GONE);
+                removeArrow();
                 break;
         }
     }
